The method that fills the remittance holder does everything in one case of a key-guarded switch. Identity fields, own-bank customer fields and the choice of transfer delivery code all sit in one run of assignments, and the case ends with a null return that the method repeats right after it. This makes it hard to see which input feeds which field. Please restructure it so each group of fields stands on its own and the guard is easy to read. Behaviour must stay exactly the same, including the key check, the copy order, the failure when own-bank data is missing, and the null result.

applyFexInfo does three different things inside one case label. It copies five identity fields from the IdentityInfo3 argument, takes custNm and abrStamDvcd from dInfo.ownBank, and then looks at dInfo.otherBank to decide both the branch name and the delivery code. All of that sits below a switch on a computed key and two casts from an Object array, so the guard, the unpacking and the actual field rules compete for attention. Nothing in it is wrong as behaviour. The trouble is that a reader has to work through the whole case to answer a small question such as where dsgtTxDvcd comes from.

There is also a small redundancy at the end. The case finishes with return null, and the statement straight after the switch is return null as well. The method therefore has two exits with the same value, which suggests a difference between the matched and unmatched key that does not exist. The only real difference is whether the fields get written. One exit says that more plainly, and the comment above the switch should say that the result is null either way.

I want the case to hold only the two casts and three calls, one per group: copyIdentity for the request fields, copyOwnBank for the customer name and stamp code, copyTransferTarget for the branch name and delivery code. The grouping follows the source of the data, since the first takes the IdentityInfo3 and the other two take the DesignationInfo. I pass the whole DesignationInfo to the latter two instead of its ownBank or otherBank member, because that keeps the null test on otherBank next to the rule that depends on it.

The tempting alternative is to drop the switch and have setFexInfoRequestAndResponse call the copying code directly with its typed arguments. I am not doing that. The case only runs when the key, taken modulo the value derived from RandomState.getKey(), equals 1, and the public dispatch method passes arbitrary keys and arguments into the same place. Bypassing the guard would write fields in situations where today nothing is written. So the switch expression, the case label and the 589721 argument stay as they are, and only the work behind them moves.

Order matters in two spots. Both casts happen before any field is assigned, so a wrong second argument passed through dispatch fails with the object untouched; keeping the two local variables at the top of the case preserves that. Then the identity fields are copied before ownBank is read. A DesignationInfo whose ownBank is null therefore throws a NullPointerException with rsdtNo, psptNo and the others already set. That is a sharp edge, but changing it would be a different piece of work, so copyIdentity has to be called first and the comment about the partial copy moves along with the ownBank reads.

Take a matching key and a DesignationInfo whose otherBank carries the branch name "Main". Today fexDsgtObnkBrofNm becomes "Main" and dsgtTxDvcd becomes TransferDvcd._07, and the new copyTransferTarget assigns the same two values. With otherBank null, today only dsgtTxDvcd is written, to TransferDvcd._01, and fexDsgtObnkBrofNm keeps whatever it held before. If it held "Main" from an earlier call, it still holds "Main" in both versions. I keep the if and else as they are so that this remains obvious.

RemittanceSettingViewModel reads custNm, dsgtTxDvcd, fexDsgtObnkBrofNm, abrStamDvcd and the identity fields from its customerInfo into an outgoing request, so these values have to come out identical. No public field or method signature changes. The header describes the class as a serializable holder, which raises the question of the stream version. Private methods do not take part in the default version computation, so adding three of them is safe whether or not the class declares its own id.

Two comments need attention beyond the ones that move. The header says applyFexInfo itself picks the transfer delivery code, which would now be only indirectly true, so it should name copyTransferTarget. The only outward trace of the restructuring is one extra frame in the stack trace when the request, the DesignationInfo or its ownBank is null.

A test should pin the two otherBank cases above, including the retained branch name, and the ownBank failure with the identity fields already filled. It should also check that dispatch returns null and changes nothing when the key does not match. Those cases need RandomState.getKey() to yield a suitable value in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for designated foreign-exchange remittance data.
  * setFexInfoRequestAndResponse copies identity fields from an IdentityInfo3 request, and customer
- * and bank fields from a DesignationInfo, through applyFexInfo. applyFexInfo also picks the
- * transfer delivery code from whether other-bank data is present.
+ * and bank fields from a DesignationInfo, through applyFexInfo. applyFexInfo hands each group of
+ * fields to its own copy method; copyTransferTarget also picks the transfer delivery code from
+ * whether other-bank data is present.
  */
 package app.loan;
 
@@ -38,29 +39,15 @@
 
     private Object applyFexInfo(int key, Object... args) {
         // The branch runs only when the key modulo the divisor derived from RandomState.getKey()
-        // matches it. Otherwise nothing is changed and null is returned.
+        // matches it. Otherwise nothing is changed. The result is null either way.
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 IdentityInfo3 requestData = (IdentityInfo3) args[0];
                 DesignationInfo dInfo = (DesignationInfo) args[1];
-                dsgtItemCd = requestData.dsgtItemCd;
-                membDvcd = requestData.membDvcd;
-                rsdtNo = requestData.rsdtNo;
-                psptNo = requestData.psptNo;
-                psptIssNatCd = requestData.psptIssNatCd;
-                // dInfo.ownBank is read without a null check, so a DesignationInfo without ownBank
-                // fails here after the identity fields have already been copied.
-                custNm = dInfo.ownBank.custKorNmE;
-                abrStamDvcd = dInfo.ownBank.abrStamDvcd;
-                if (dInfo.otherBank != null) {
-                    // Only the branch name is taken from otherBank; fexDsgtObnkNm is not written
-                    // here and keeps whatever value it had.
-                    fexDsgtObnkBrofNm = dInfo.otherBank.fexDsgtObnkBrofNm;
-                    dsgtTxDvcd = TransferDvcd._07;
-                } else {
-                    dsgtTxDvcd = TransferDvcd._01;
-                }
-                return null;
+                copyIdentity(requestData);
+                copyOwnBank(dInfo);
+                copyTransferTarget(dInfo);
+                break;
         }
         return null;
     }
@@ -69,6 +56,32 @@
         return applyFexInfo(key, args);
     }
 
+    private void copyIdentity(IdentityInfo3 requestData) {
+        dsgtItemCd = requestData.dsgtItemCd;
+        membDvcd = requestData.membDvcd;
+        rsdtNo = requestData.rsdtNo;
+        psptNo = requestData.psptNo;
+        psptIssNatCd = requestData.psptIssNatCd;
+    }
+
+    private void copyOwnBank(DesignationInfo dInfo) {
+        // dInfo.ownBank is read without a null check, so a DesignationInfo without ownBank
+        // fails here, after copyIdentity has already filled the identity fields.
+        custNm = dInfo.ownBank.custKorNmE;
+        abrStamDvcd = dInfo.ownBank.abrStamDvcd;
+    }
+
+    private void copyTransferTarget(DesignationInfo dInfo) {
+        if (dInfo.otherBank != null) {
+            // Only the branch name is taken from otherBank; fexDsgtObnkNm is not written
+            // here and keeps whatever value it had.
+            fexDsgtObnkBrofNm = dInfo.otherBank.fexDsgtObnkBrofNm;
+            dsgtTxDvcd = TransferDvcd._07;
+        } else {
+            dsgtTxDvcd = TransferDvcd._01;
+        }
+    }
+
     public void setFexInfoRequestAndResponse(IdentityInfo3 requestData, DesignationInfo dInfo) {
         applyFexInfo(589721, requestData, dInfo);
     }
